The settings screen decides which rows to show and where the pharmacy and surgery rows lead by checking whether stored values are "empty". That check only catches null and "", so a value made only of spaces counts as real data. A blank pharmacy id then shows the EPS status row, offers a full pharmacy reset and routes to ChoosePharmacy. A blank doctorId routes to ChooseSurgey. Blank profile fields make the delete-account section appear as if the profile were complete. Whitespace-only stored values should count as missing everywhere the screen makes these decisions.

Nearly every decision on this screen comes from a string pulled out of preferences: selected_pharmacy_id, pharmacyid, selected_pharmacy_Registerflag, selected_pharmacyversion, doctorId, and the profile fields read through UserPrefernces. Each one is tested the same way, with `x != null && !TextUtils.isEmpty(x)`, a bare `TextUtils.isEmpty(x)`, or the helper checkstringvalue, which does the same as the first form. TextUtils.isEmpty only looks at the length, so "   " has length three and passes as a real value.

These values are written by other screens and by server responses, and nothing here makes sure they have been trimmed first. A stray space, an unfilled form field saved as spaces, or an id that came back padded would all be treated as present. The results are visible to the user. In onResume, a pharmacy id of " " together with a register flag of "true" makes rlMyepsstatus visible, and it then shows the accepted or declined label for a pharmacy that does not really exist. In the reset-code branch of onClick, the same blank id leads to the msg_reset_PharmacyCode dialog, whose OK clears coupon codes and pharmacy details, when msg_noset_PharmacyCode and pharmacy selection would have been the right outcome.

The profile check in accountDeleteEnable has the same weakness. Take country id 5 with email, names, address and birth date filled in and a telephone number of "   ". isOtherFiledEmpty comes out false today, so ll_AC_Main is set VISIBLE even though the profile is not really complete. For country 240 a postcode of spaces does the same thing. The intended rule, as the doc comment says, is that a blank field hides the row, and a field of only spaces is blank to any user.

The routing methods inherit the problem too. UpdatePharmacydata sends a register-pharmacy country with a whitespace pharmacy id to ChoosePharmacy and writes the ChoosePharmacy FlowHelper rows, instead of the Searchpharmacy flow meant for "no stored id". UpdateSurgerydata already goes through checkstringvalue for doctorId, so a doctorId of " " picks ChooseSurgey ahead of the country-based branches.

The narrowest fix that covers all of these is to have one definition of "has a value" and to use it everywhere. checkstringvalue already exists for exactly this purpose and already guards doctorId, so I make it treat a string as present only when `str.trim()` is non-empty. I then replace each hand-written `!= null && !TextUtils.isEmpty(...)` pair that feeds a visibility or routing decision with a call to it. This also reads better than repeating the two-part condition with a trim tacked on at every site, and it keeps all future changes to the rule in one place.

I considered trimming the values where they are stored, or trimming right after each getValue call and keeping the checks as they are. Storage is handled by other classes, and rewriting preferences from this screen would change saved data that other screens read. Trimming into locals would also change what later comparisons see, which is more than the task asks. The helper only changes the yes/no answer and leaves the values themselves alone.

The register-flag comparisons stay exactly as they are. In onResume and UpdatePharmacydata the flag must still satisfy `equalsIgnoreCase("true")`. A blank flag already fails that test, so routing it through checkstringvalue as well changes nothing for blank values. I am deliberately not trimming before the comparison: " true" is not a whitespace-only value, and accepting it would widen what counts as a registered pharmacy, which is a separate decision. The "No" check on selected_pharmacyresetchange is also untouched, since it compares against an exact value and does not test for presence.

In showDialogokandcancel, the selected_pharmacyversion test decides whether UDF.Convertdrawabletosdcard runs during a reset. A version of "  " would currently trigger a conversion with no usable version behind it, so that check moves to the helper too. The rest of the reset, which clears the coupon code, zeroes the offer count with commit(), clears pharmacy details and calls onBackPressed, runs in the same order as before.

For the profile check I keep the structure of accountDeleteEnable, including computing isOtherFiledEmpty before the 240 branch. I only swap TextUtils.isEmpty for the negated helper and split the long condition over several lines so the six fields can be read. The example from the comment still holds: a missing telephone with country 5 hides the row. Under the new rule a telephone of "   " also hides it, while a real number such as "0123" shows it exactly as before.

Several comments describe the old rule and would become wrong or misleading: the status-row comment in onResume, the accountDeleteEnable doc, the reset-code comment, the reset branch comment in the dialog, the UpdatePharmacydata doc ("a pharmacy id is stored"), the "Both null and "" count as no doctor" line, and the doc on checkstringvalue itself. Each is adjusted to say that blank, meaning only whitespace, counts as missing.

Callers only ever start this activity with a plain Intent from HomeScreen and TermsAndConditions, so nothing they do changes. The differences a user can see are exactly the cases where a stored value is whitespace only. In those cases the EPS status row, reset offer, delete-account section and pharmacy or surgery routing now behave as they already do when the value is missing. For any value with real characters, every branch gives the same result as today. The DeleteAccount and sync tasks are not affected, because they never call these checks.

A test should pin down checkstringvalue for null, "", "   " and "\t" (all false) and for "a" and " a " (both true). On the screen side, it should check that with selected_pharmacy_id " " and Registerflag "true", rlMyepsstatus is GONE after onResume. It should check that with both pharmacy ids blank the reset row opens the no-set dialog. It should check that with doctorId " " in a register-pharmacy country UpdateSurgerydata starts SearchMySurgery rather than ChooseSurgey. Finally, it should check that for country 240 a postcode of "  " hides ll_AC_Main while "AB1" shows it.

@@ -129,12 +129,11 @@
         String Register_flag = ApplicationPreferences.getValue("selected_pharmacy_Registerflag", mActivity);
         boolean FlagActive = ApplicationPreferences.getBooleanValue("selected_FlagActive", false, mActivity);
 
-        // The status row needs a non-empty pharmacy id and a register flag equal to "true" in any
-        // case, so "TRUE" also counts. FlagActive defaults to false, so a missing key shows the
-        // declined label.
-        if (st_pharmacy_id != null
-                && !TextUtils.isEmpty(st_pharmacy_id)
-                && Register_flag != null && !TextUtils.isEmpty(Register_flag) && Register_flag.equalsIgnoreCase("true")) {
+        // The status row needs a pharmacy id that is not blank (a value of only whitespace counts
+        // as missing) and a register flag equal to "true" in any case, so "TRUE" also counts.
+        // FlagActive defaults to false, so a missing key shows the declined label.
+        if (checkstringvalue(st_pharmacy_id)
+                && checkstringvalue(Register_flag) && Register_flag.equalsIgnoreCase("true")) {
             rlMyepsstatus.setVisibility(View.VISIBLE);
             if (FlagActive) {
 
@@ -160,15 +159,22 @@
      * Shows ll_AC_Main only when the profile is filled in enough. For country id 240 only the
      * postcode matters. Any other country needs all six fields: email, first and last name,
      * address, birth date and phone. For example, a blank telephone number with country 5 hides
-     * the row. isOtherFiledEmpty is computed in both cases but is ignored for 240.
+     * the row. A value made only of whitespace counts as empty, the same as a missing one, so a
+     * telephone number of "   " hides the row as well. isOtherFiledEmpty is computed in both
+     * cases but is ignored for 240.
      */
     private void accountDeleteEnable() {
 
-        boolean isOtherFiledEmpty = TextUtils.isEmpty(UserPrefernces.getUserValue("email", null, mActivity)) || TextUtils.isEmpty(UserPrefernces.getUserValue("firstname", null, mActivity)) || TextUtils.isEmpty(UserPrefernces.getUserValue("lastname", null, mActivity)) || TextUtils.isEmpty(UserPrefernces.getUserValue("user_address_1", null, mActivity)) || TextUtils.isEmpty(UserPrefernces.getUserValue("userdateofbirth", null, mActivity)) || TextUtils.isEmpty(UserPrefernces.getUserValue("telephonenumber", null, mActivity));
+        boolean isOtherFiledEmpty = !checkstringvalue(UserPrefernces.getUserValue("email", null, mActivity))
+                || !checkstringvalue(UserPrefernces.getUserValue("firstname", null, mActivity))
+                || !checkstringvalue(UserPrefernces.getUserValue("lastname", null, mActivity))
+                || !checkstringvalue(UserPrefernces.getUserValue("user_address_1", null, mActivity))
+                || !checkstringvalue(UserPrefernces.getUserValue("userdateofbirth", null, mActivity))
+                || !checkstringvalue(UserPrefernces.getUserValue("telephonenumber", null, mActivity));
 
         if (SelectCountry.countryId == 240) {
 
-            if (TextUtils.isEmpty(UserPrefernces.getUserValue("user_postcode_1", null, mActivity))) {
+            if (!checkstringvalue(UserPrefernces.getUserValue("user_postcode_1", null, mActivity))) {
                 ll_AC_Main.setVisibility(View.GONE);
 
             } else {
@@ -312,10 +318,10 @@
             ;
             ApplicationPreferences.setValue("display_pharmacy_phonenumber",
                     null, mActivity);
-            // With either pharmacy id present, the dialog offers a full reset (flag true).
-            // Otherwise its OK opens pharmacy selection instead (flag false).
-            if (((pharmacyid != null && !TextUtils.isEmpty(pharmacyid)) || (stpharmacyid != null && !TextUtils
-                    .isEmpty(stpharmacyid)))) {
+            // With either pharmacy id present and not blank, the dialog offers a full reset
+            // (flag true). Otherwise, including when both ids are only whitespace, its OK opens
+            // pharmacy selection instead (flag false).
+            if (checkstringvalue(pharmacyid) || checkstringvalue(stpharmacyid)) {
 
                 showDialogokandcancel(getString(R.string.msg_reset_PharmacyCode), mActivity, true);
             } else {
@@ -528,12 +534,13 @@
             public void onClick(View view) {
                 lDialog.dismiss();
                 // On a reset, pharmacy drawables are converted only when a pharmacy version is
-                // stored. The coupon code and offer count are then cleared, followed by the
-                // pharmacy details, and the user is sent home through onBackPressed.
+                // stored and not blank. The coupon code and offer count are then cleared,
+                // followed by the pharmacy details, and the user is sent home through
+                // onBackPressed.
                 if (flag) {
 
 
-                    if (ApplicationPreferences.getValue("selected_pharmacyversion", mActivity) != null && !TextUtils.isEmpty(ApplicationPreferences.getValue("selected_pharmacyversion", mActivity))) {
+                    if (checkstringvalue(ApplicationPreferences.getValue("selected_pharmacyversion", mActivity))) {
                         UDF.Convertdrawabletosdcard(mActivity);
                     }
                     UDF.trackEvent(Tags.appCatagory.SETTINGS, Tags.appAction.RESET_PHARMACY_DETAILS, mActivity);
@@ -561,7 +568,8 @@
      * Chooses the pharmacy screen and records its path in FlowHelper, in one of three cases. If
      * the country is not a register-pharmacy country, it uses MyPharmacy. If it is one and a
      * pharmacy id is stored, it uses ChoosePharmacy, adding a Searchpharmacy step unless the
-     * register flag is "true". If it is one with no stored id, it uses Searchpharmacy.
+     * register flag is "true". If it is one with no stored id, it uses Searchpharmacy. An id made
+     * only of whitespace counts as not stored.
      */
     void UpdatePharmacydata() {
         FlowHelper helper = new FlowHelper(mActivity);
@@ -577,11 +585,9 @@
                     "pharmacyid", null);
             String st_Register_flag = ApplicationPreferences.getValue(
                     "selected_pharmacy_Registerflag", mActivity);
-            if (((st_pharmacyid != null && !TextUtils.isEmpty(st_pharmacyid)) || (pharmacyid != null && !TextUtils
-                    .isEmpty(pharmacyid)))) {
-
-                if (st_Register_flag != null
-                        && !TextUtils.isEmpty(st_Register_flag)
+            if (checkstringvalue(st_pharmacyid) || checkstringvalue(pharmacyid)) {
+
+                if (checkstringvalue(st_Register_flag)
                         && st_Register_flag.equalsIgnoreCase("true")) {
 
                     // A registered pharmacy skips the search step: ChoosePharmacy leads to
@@ -644,7 +650,7 @@
         FlowHelper helper = new FlowHelper(mActivity);
         helper.open();
         Intent intent = null;
-        // Both null and "" count as no doctor.
+        // Null, "" and a value of only whitespace all count as no doctor.
         if (checkstringvalue(DoctorId)) {
             helper.Update_UserDetail("ChooseSurgey", "SearchMySurgery", "",
                     "Settings", getIntent().getIntExtra("flag", 0));
@@ -703,10 +709,11 @@
 
 
     /**
-     * True only for a non-null, non-empty string.
+     * True only for a non-null string with at least one character that is not whitespace, so
+     * null, "" and "   " all give false.
      */
     private boolean checkstringvalue(String str) {
-        if (str != null && !TextUtils.isEmpty(str)) {
+        if (str != null && !TextUtils.isEmpty(str.trim())) {
             return true;
 
         } else {
